Every time the chat screen renders, it repeats work for each message that it has already done: the same send time is turned into a local date again for the next row, and the time format, today and yesterday are worked out over and over. Long conversations pay for this on every successful fetch, even one that brings nothing new. The last-read record is also rewritten when it already holds the newest message. Please make rendering do this work only as often as needed and skip the pointless write. Rows, labels and stored data must stay the same; labels within one rendering should share one "now".

The cost sits in refreshViewAndDisplayMessages and the date separator helper it calls for every row. The render reads all messages from the DAO, maps each one to a ChatMessageData and gives the whole list to the view. It is not incremental, so anything wasteful inside the mapping is multiplied by the length of the conversation, and the whole price is paid again at the next render.

It is also a path that runs often. A successful chat fetch renders without asking whether anything new arrived. The send closure calls refreshMessages on the presenter after sending, so a user who writes several short messages in a row probably triggers a full render for each of them.

Looking at a single row, the helper converts the current send time from UTC to local time and then to a date, and does the same for the previous message's send time. That previous date is exactly what was computed as the current date one row earlier. Every message except the last is therefore converted twice, and the second result never differs from the first.

When a row opens a new day, the helper also reads DateTime.now() twice, once for today and once for yesterday, and converts both. In a conversation spread over many days this happens for each day, although the answer is the same for the whole list. The row's time format is fetched from stringResolver for every message, and the separator format for every older day.

A small example makes it concrete. Take three messages at 23:50 yesterday, 00:10 today and 00:12 today, local time. Under the present code the first row needs three conversions: its own, today and yesterday. The second needs four, because the previous date comes on top. The third needs two and yields null. That is nine conversions and four clock reads for the labels yesterday, today and null.

With the new code the three send times are converted once each, plus one conversion for today and one for yesterday, so five conversions and one clock read give the same three labels. For 500 messages that all fall on one day, the count goes from 1001 conversions to 502, and the time format is looked up once instead of 500 times.

The shape I choose is to replace the per-row helper with getMessageDateSeparatorTexts, which takes all send times and returns one nullable label per message in the same order. The render picks its label by index. The comparison with the neighbour then becomes a comparison of two dates already held in a list, and the values common to all rows have a natural place as locals at the top of that function.

I consider keeping a per-row helper and handing it the previous date, today and yesterday as extra arguments. It would save the same conversions, but the signature would carry four values that only make sense together, and the mapping lambda would need a mutable variable to carry the last date along. Working on the whole list is easier to read and leaves no state that could drift out of step with the index.

I also consider keeping finished rows between renders and rebuilding only the new ones. That would save more, but today's label turns into yesterday's at midnight, and the formats come from a resolver whose answers may change with the language. Such stored rows would need invalidation rules, which is a lot of risk for text that is cheap once the repetition is gone. Every render still starts from scratch.

One small difference follows from reading the clock once. At present, a render that straddles midnight can judge one row against the old day and a later row against the new one, and even a single row takes its today and yesterday from two separate reads. Afterwards all labels of one rendering refer to the same instant. That is the only way the labels can differ, and it is the more consistent result.

The edge cases otherwise hold. The first message has no predecessor, so the index check sends it straight to a label, as the null check does now. The comparison is only with the immediate neighbour, so messages out of date order still get a separator at each change of day. Older days are still formatted from the original send time and not from the converted one, because that is what the present code passes to formatDateTime. An empty conversation still hands an empty list to the view; it merely pays for a fixed handful of lookups and two conversions it does not use.

The other repeated cost is in updateLastMessageRead. It reads the last-read map, sets this conversation's entry to the newest message's uuid and puts the whole map back, even when the entry already has that value. If the entry is "m7" and the newest message is still "m7", the present code serialises and stores an identical map; the new code returns after the comparison. If the newest message is "m8", or there is no entry yet, the map is written exactly as before, with the other conversations' entries kept.

Skipping that write is safe as long as nobody relies on the act of writing itself, for instance as a change signal. The preference DAO probably just stores the value, but that is worth a quick check. The key, the serializers and the content stay as they are, so saved data remains readable. The lookup still goes through conversationUuid, so a missing initializeExtras still fails whenever there is a message.

Tests should pin down the labels first: the three-message example expects yesterday, today and null, and a lone message from an older day expects a formatted date. A counting fake for dateTimeUtil can assert that n messages cause n + 2 local conversions, which guards against the repetition creeping back. For the last-read record, showing the screen twice with the same newest message should call putMap once, and a new message should cause a second call that keeps the entries of other conversations.

@@ -4,7 +4,9 @@
  * create it dismisses the new-message notification, may start the appointment fetch, shows a
  * first-time dialog once, renders the stored messages and then asks for a fetch. Fetch results
  * come back through onChatMessageEvent, which renders again and, while the screen is visible,
- * records the newest message as read for this conversation. The unsent draft is kept in app
+ * records the newest message as read for this conversation unless it is recorded already. Each
+ * rendering builds all rows again, but works out what the rows have in common, such as today's
+ * date, only once. The unsent draft is kept in app
  * preferences across hide and show, and the send button follows the trimmed text. conversationUuid
  * must be set by initializeExtras before anything marks a message as read.
  */
@@ -194,14 +196,18 @@
 
     private fun updateLastMessageRead() {
         // Does nothing when there are no messages; otherwise it reads the whole map, defaulting to
-        // empty when none is stored, and writes it back, so entries for other conversations are
-        // kept.
+        // empty when none is stored, and writes it back if the entry for this conversation
+        // changes, so entries for other conversations are kept.
         conversationMessageDao.getLatestMessage()?.let { latestMessage ->
             val currentLastReadMessage = appPreferenceDao.getMap(
                 "chat_last_read_message",
                 String.serializer(),
                 String.serializer()
             )?.toMutableMap() ?: mutableMapOf()
+            // Most fetches bring nothing new, so avoid serializing and storing an identical map.
+            if (currentLastReadMessage[conversationUuid] == latestMessage.uuid) {
+                return
+            }
             currentLastReadMessage[conversationUuid] = latestMessage.uuid
             appPreferenceDao.putMap(
                 "chat_last_read_message",
@@ -215,21 +221,15 @@
     private fun refreshViewAndDisplayMessages() {
         val conversationMessages = conversationMessageDao.getMessages()
         val currentUserUuid = userManager.userUuid
-        // Each message is paired with the one before it to decide its date separator; the first
-        // message has no predecessor and so always gets one.
+        // The time format and the date separators are prepared for the whole list up front, so that
+        // building a row only formats its own time.
+        val messageTimeFormat = stringResolver.get("CHAT_MESSAGE_TIME_FORMAT")
+        val dateSeparatorTexts = getMessageDateSeparatorTexts(conversationMessages.map { it.sendTime })
         view.refreshMessages(conversationMessages.mapIndexed { index, currentConversationMessage ->
-            val previousConversationMessage = if (index > 0) {
-                conversationMessages[index - 1]
-            } else {
-                null
-            }
             ChatMessageData(
-                dateSeparator = getMessageDateSeparatorText(
-                    currentConversationMessage.sendTime,
-                    previousConversationMessage?.sendTime
-                ),
+                dateSeparator = dateSeparatorTexts[index],
                 dateTime = dateFormatUtil.formatDateTime(
-                    stringResolver.get("CHAT_MESSAGE_TIME_FORMAT"),
+                    messageTimeFormat,
                     currentConversationMessage.sendTime
                 ),
                 text = currentConversationMessage.text,
@@ -239,41 +239,41 @@
     }
 
     /**
-     * Both times are converted to local time before comparing dates; for example, a message at
-     * 00:10 today after one at 23:50 yesterday gets the today label, while two messages on the
-     * same local day give null for the second one.
+     * Returns one entry per message time, in the same order: a date label for a message that opens
+     * a new local day, or null for one on the same local day as the message before it. The first
+     * message has no predecessor and so always gets a label. For example, a message at 00:10 today
+     * after one at 23:50 yesterday gets the today label.
+     *
+     * The whole list is handled in one call because this runs on every rendering: each time is
+     * converted to its local date only once and then compared with its neighbour.
      */
-    private fun getMessageDateSeparatorText(
-        currentMessageDateTime: DateTime,
-        previousMessageDateTime: DateTime?
-    ): String? {
-        val currentMessageDate = dateTimeUtil.convertDateTimeToDate(
-            dateTimeUtil.convertDateTimeUtcToDateTimeLocal(currentMessageDateTime)
-        )
-
-        if (previousMessageDateTime == null || currentMessageDate != dateTimeUtil.convertDateTimeToDate(
-                dateTimeUtil.convertDateTimeUtcToDateTimeLocal(previousMessageDateTime)
-            )
-        ) {
-            // Today and yesterday are worked out from DateTime.now() on every call, so the labels
-            // follow the clock at the moment of rendering.
-            val nowLocalDate = dateTimeUtil.convertDateTimeToDate(
-                dateTimeUtil.convertDateTimeUtcToDateTimeLocal(DateTime.now())
-            )
-            val yesterdayLocalDate = dateTimeUtil.convertDateTimeToDate(
-                dateTimeUtil.convertDateTimeUtcToDateTimeLocal(DateTime.now() - 1.days)
-            )
-
-            return when (currentMessageDate) {
-                nowLocalDate -> stringResolver.get("CHAT_MESSAGE_DATE_SEPARATOR_TODAY")
-                yesterdayLocalDate -> stringResolver.get("CHAT_MESSAGE_DATE_SEPARATOR_YESTERDAY")
-                else -> dateFormatUtil.formatDateTime(
-                    stringResolver.get("CHAT_MESSAGE_DATE_SEPARATOR_FORMAT"),
-                    currentMessageDateTime
-                )
+    private fun getMessageDateSeparatorTexts(messageDateTimes: List<DateTime>): List<String?> {
+        val messageLocalDates = messageDateTimes.map { convertDateTimeUtcToLocalDate(it) }
+
+        // The clock is read once per rendering, so the labels follow the moment of rendering and
+        // all rows agree on what today and yesterday are.
+        val now = DateTime.now()
+        val nowLocalDate = convertDateTimeUtcToLocalDate(now)
+        val yesterdayLocalDate = convertDateTimeUtcToLocalDate(now - 1.days)
+        val dateSeparatorFormat = stringResolver.get("CHAT_MESSAGE_DATE_SEPARATOR_FORMAT")
+
+        return messageLocalDates.mapIndexed { index, messageLocalDate ->
+            if (index > 0 && messageLocalDate == messageLocalDates[index - 1]) {
+                null
+            } else {
+                when (messageLocalDate) {
+                    nowLocalDate -> stringResolver.get("CHAT_MESSAGE_DATE_SEPARATOR_TODAY")
+                    yesterdayLocalDate -> stringResolver.get("CHAT_MESSAGE_DATE_SEPARATOR_YESTERDAY")
+                    else -> dateFormatUtil.formatDateTime(
+                        dateSeparatorFormat,
+                        messageDateTimes[index]
+                    )
+                }
             }
         }
-
-        return null
-    }
+    }
+
+    private fun convertDateTimeUtcToLocalDate(dateTime: DateTime) = dateTimeUtil.convertDateTimeToDate(
+        dateTimeUtil.convertDateTimeUtcToDateTimeLocal(dateTime)
+    )
 }
